When the pre-start request fails, the splash screen only ever gets the generic failure event, even if the app already knows an image it could show, such as the one from an earlier start. Let whoever creates SplashResultHandler optionally supply a fallback image URL. A non-success result should then send the normal splash image event with that URL instead of the failure event. A null or blank fallback counts as none. A success without an image must keep its present event, font sync must still start every time, and existing two-argument construction must behave as it does today.

SplashResultHandler sends one event per result and then starts font synchronisation. A success with a URL sends a SwitchLambda holding it, a success without data or URL sends LabelLambdas 21, and everything else sends LabelLambdas 22. The last branch has no way to show an image, because the only thing the handler is given besides its continuation is the owner. If the app holds a usable URL from some earlier point, there is nowhere to put it, and a brief network failure costs the user the splash image.

The missing piece is therefore an input, and it belongs at construction, where the owner already comes in. I add a constructor that takes the fallback between the owner and the continuation, so the continuation stays last as it is now. The present two-argument constructor stays and delegates with a null fallback. That matters because Kotlin code builds this handler with just a view model and a null continuation and casts it to a suspend function; that call still picks the two-argument form, since the two constructors differ in parameter count.

The main decision is which outcomes may use the fallback. It would be easy to apply it whenever there is no URL, but the two cases mean different things. A success without a URL is an answer: the server has said that there is no splash image, and showing an old one would bring back a picture that may have been withdrawn on purpose. A non-success says nothing about the current image, so a known one is a reasonable stand-in. I limit the fallback to the non-success branch and say why in the header comment, because the next reader will probably ask.

Another way would be to leave this class alone and have the view model react to event 22 by looking up an image itself. That would spread the choice of splash event over two places and make the failure event sometimes mean that an image should be shown. Choosing the event is already this handler's work, so I keep the decision here. With a usable fallback the SwitchLambda replaces event 22 and is not sent alongside it, which keeps the rule of one event per result. Anything that counts on event 22 to notice a failure will not get it in that case, but only for callers that opt in by passing a fallback.

The fallback has to go out as exactly the kind of event that a server image does, including the second argument 9 to SwitchLambda. Writing that construction twice would invite the two to drift apart, so I move it into a small private method that both branches call. For the success branch this changes nothing: the same URL goes to the same owner, ahead of the font sync. The local mainViewModel is just the owner field, so using the field in the helper sends to the same object.

The easiest thing to miss is create. It builds a fresh handler from the owner and the continuation and then sets value on it, and the coroutine runs on that copy. If create kept calling the two-argument constructor, the fallback would be lost without any error and every failure would still send event 22. It has to hand the fallback on, and I leave a short comment there because the mistake would compile cleanly.

Take a non-success result and a fallback of "cached/splash.png". At present there is no way to pass that string, and the result gives LabelLambdas 22 followed by launchFontSync. With the new constructor it gives a SwitchLambda with "cached/splash.png" and 9, followed by launchFontSync. With a fallback of null or "   " the event is still LabelLambdas 22. A null result also lands in this branch, as the comment there says, so it uses the fallback too.

I treat blank like null because a stored value that was never filled in could well be an empty string, and an image event with nothing to load is worse than the plain failure event. The check trims only to decide; the URL that is sent is the one the caller gave. I do not apply the same check to the server's URL, since that would change what existing callers get and is a separate question.

A test should go through create and not only call a handler directly, so that the copied fallback is covered. It should pin the event for a failure with a fallback, with null and with a blank string, and check that a success without a URL still sends event 21 even when a fallback is set. Each case should also confirm that font sync starts once, after the event.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiResult into a splash screen event and then always starts font synchronisation. A
  * success whose AppPreStartResponse carries a splash image URL emits a SwitchLambda holding that
- * URL. A success without data or without a URL emits one LabelLambdas event, and any non-success
- * result emits a different one. All three paths end with launchFontSync, so the sync runs whatever
- * the outcome.
+ * URL. A success without data or without a URL emits one LabelLambdas event, because the server has
+ * then said that there is no splash image. Any non-success result emits a different LabelLambdas
+ * event, unless the handler was given a fallback image URL: then it emits a SwitchLambda holding
+ * the fallback. Every path ends with launchFontSync, so the sync runs whatever the outcome.
  */
 package app.startup2;
 
@@ -23,15 +24,31 @@
 public final class SplashResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object value;
 	public final MainViewModel owner;
+	// Image to show when the pre-start request fails; null or blank means there is none.
+	private final String fallbackImageUrl;
 
 	public SplashResultHandler(MainViewModel owner, Continuation continuation) {
+		this(owner, null, continuation);
+	}
+
+	/**
+	 * Creates a handler that can show a known image when the pre-start request fails.
+	 *
+	 * @param fallbackImageUrl URL emitted for a result that is not an ApiSuccess; null or blank
+	 *     keeps the failure event. A success without a URL never uses it.
+	 */
+	public SplashResultHandler(
+			MainViewModel owner, String fallbackImageUrl, Continuation continuation) {
 		super(2, continuation);
 		this.owner = owner;
+		this.fallbackImageUrl = fallbackImageUrl;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		SplashResultHandler handler = new SplashResultHandler(owner, continuation);
+		// The coroutine runs on this copy, so it must carry the fallback too.
+		SplashResultHandler handler =
+				new SplashResultHandler(owner, fallbackImageUrl, continuation);
 		handler.value = obj;
 		return handler;
 	}
@@ -63,7 +80,7 @@
 					splashImageUrl = appPreStartResponse.getSplashImageUrl();
 				}
 				// In every branch the event is sent before the sync is launched.
-				MainViewModel.emitEvent(mainViewModel, new SwitchLambda(splashImageUrl, 9));
+				emitSplashImage(splashImageUrl);
 				MainViewModel.launchFontSync(mainViewModel);
 			} else {
 				LabelLambdas labelLambda = new LabelLambdas(21);
@@ -71,11 +88,25 @@
 				MainViewModel.launchFontSync(mainViewModel);
 			}
 		} else {
-			// Any ApiResult that is not an ApiSuccess, including null, lands here.
-			LabelLambdas labelLambda2 = new LabelLambdas(22);
-			MainViewModel.emitEvent(mainViewModel, labelLambda2);
+			// Any ApiResult that is not an ApiSuccess, including null, lands here. Nothing is known
+			// about the current splash image then, so a fallback from the caller may stand in.
+			if (hasFallbackImage()) {
+				emitSplashImage(fallbackImageUrl);
+			} else {
+				LabelLambdas labelLambda2 = new LabelLambdas(22);
+				MainViewModel.emitEvent(mainViewModel, labelLambda2);
+			}
 			MainViewModel.launchFontSync(mainViewModel);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private boolean hasFallbackImage() {
+		return fallbackImageUrl != null && !fallbackImageUrl.trim().isEmpty();
+	}
+
+	// The server's image and the fallback go out as the same kind of event.
+	private void emitSplashImage(String imageUrl) {
+		MainViewModel.emitEvent(owner, new SwitchLambda(imageUrl, 9));
+	}
 }
